A tracked click can only be read as a bare object today. Anything that wants to report it as name/value pairs has to go through the six strings itself, choose a name for each, and remember that every one except menu may be null. Let the click hand over its details as named values: each value under its field's name, in declaration order, with null fields left out and empty strings kept. The result should be read-only, and callers should be able to refer to the names without retyping them. Equality, text form and parcel layout must stay as they are.

The class is a value holder for one tracked click: six strings, of which only menu is required and five may be null. That is a good shape for carrying the data, but tracking data usually ends up as named values, and the object offers no such view. A consumer has to read each public field, pair it with a name it makes up, and guard the five optional ones. All the knowledge needed for that, meaning the names, the order and which fields can be absent, already belongs to this class.

The one place that pairs names with values now is toString, and it is not a usable source. It produces a single piece of text with a class-name prefix, comma separators and a closing parenthesis. A value that itself contains a comma or an equals sign, which a target URL easily can, makes that text ambiguous to take apart. It also writes a label for every field whether or not there is a value behind it, so absence is hard to tell from real content.

So I want a method that returns a map from field name to value. I considered returning a ready-made query string or a JSON text, but either would commit the class to one wire format and to escaping rules that belong to whatever sends the data. An Android Bundle is another candidate, yet it promises no iteration order, and order is something the class already treats as meaningful for its parcel. A plain Map of strings stays neutral and is easy to convert further.

For the names I use the field names exactly: menu, clickTarget, targetName, position, newBadge, targetUrl. They are the same labels toString prints, so a log line and the map describe a click in the same words. I expose them as public constants so that someone looking up a single entry does not retype a literal. I make no claim that a tracking backend expects these names; a sender that needs others still has to translate, and that has to be checked when one starts using the map.

Null handling is the main decision. A null field gets no entry, because a null in the map would push the same check back onto every consumer. An empty string is different: it is a value somebody supplied, so it stays. I put menu in directly, since it is the required field, and send the other five through a small private helper that skips null. The map is therefore never empty, and a reader can see which field is guaranteed.

Take menu "home", clickTarget "pay" and null for the remaining four. Today the nearest thing to a named view is the text, which probably reads PayTrackingServiceContent(menu=home, clickTarget=pay, targetName=null, position=null, newBadge=null, targetUrl=null). The new method gives a map with exactly two entries, menu to "home" and clickTarget to "pay". With menu "home", newBadge "Y", targetUrl "" and the other three null, it gives three entries in the order menu, newBadge, targetUrl, the last holding the empty string.

I fill a LinkedHashMap so that iteration follows declaration order, and wrap it as unmodifiable because the class describes itself as immutable; a result that accepted writes would suggest that the click could be altered through it. Each call builds a fresh map, which is cheap for at most six entries, and it avoids keeping another field that would have to be left out of equality and the parcel. The file's opening comment lists what the class guarantees, so it should mention this view and its treatment of null as well.

Tests should pin down the full case with all six names in order, the case where only menu is set, and an empty string surviving next to a null that does not. One more should confirm that writing to the returned map throws UnsupportedOperationException. The constructor signature, the text form and the parcel order need no change, so existing callers and already written parcels are unaffected.

@@ -2,12 +2,18 @@
  * Immutable Parcelable value carrying six strings that describe a tracked click. Only menu is
  * required; the other five may be null. equals and hashCode cover all six fields, so two instances
  * built from the same strings are interchangeable. writeToParcel emits the fields in declaration
- * order, and the creator must read them back in that same order.
+ * order, and the creator must read them back in that same order. toParameters offers the same
+ * fields as a read-only map from field name to value, also in declaration order, without an entry
+ * for a field that is null.
  */
 package com.beltavik.tw.apppos.common.analytics.sender;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ParcelCreator;
 import unnamed.StringBuilderAppender;
@@ -33,6 +39,16 @@
     public final String position;
     public final String newBadge;
     public final String targetUrl;
+
+    /**
+     * Names under which toParameters lists the fields; each equals the field's own name.
+     */
+    public static final String PARAM_MENU = "menu";
+    public static final String PARAM_CLICK_TARGET = "clickTarget";
+    public static final String PARAM_TARGET_NAME = "targetName";
+    public static final String PARAM_POSITION = "position";
+    public static final String PARAM_NEW_BADGE = "newBadge";
+    public static final String PARAM_TARGET_URL = "targetUrl";
 
     public PayTrackingServiceContent(String menu, String clickTarget, String targetName, String position, String newBadge, String targetUrl) {
         // Null check on menu: throws NullPointerException; the other five arguments are stored as
@@ -106,6 +122,28 @@
         return StringBuilderAppender.appendAndFinish(builder, this.newBadge, ", targetUrl=", this.targetUrl, ")");
     }
 
+    /**
+     * Returns the click as name/value pairs. A null field has no entry; an empty string is kept,
+     * because it is a value that was supplied. The returned map cannot be modified.
+     */
+    public final Map<String, String> toParameters() {
+        // LinkedHashMap iterates in insertion order, so the puts below follow declaration order.
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put(PARAM_MENU, this.menu);
+        putIfPresent(parameters, PARAM_CLICK_TARGET, this.clickTarget);
+        putIfPresent(parameters, PARAM_TARGET_NAME, this.targetName);
+        putIfPresent(parameters, PARAM_POSITION, this.position);
+        putIfPresent(parameters, PARAM_NEW_BADGE, this.newBadge);
+        putIfPresent(parameters, PARAM_TARGET_URL, this.targetUrl);
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    private static void putIfPresent(Map<String, String> parameters, String name, String value) {
+        if (value != null) {
+            parameters.put(name, value);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.getClass();
